The direct tests of XCPixelCorrections.correctPixels only ever feed it an image of ones. With every input pixel equal to 1, a correction that ignored the input values would give the same numbers as one that scales them, so the tests cannot tell the two apart. The Mean Corrections method is only exercised through a full analysis of a noisy stack, never on an input whose sub-pixel pattern is known exactly. Direct cases on a patterned image are wanted, for both Known PSF and Mean Corrections. A regression in how either method treats real input values should then fail a small, exact test.

The test class has two levels of checks. reweightingRemovesTheGridPattern runs complete second-order cross-cumulant analyses and judges the outcome with groupSpread. knownPSFDividesEachGroupByItsFactorAndOrderOneStaysAsItIs calls correctPixels directly and compares every pixel with a closed-form expectation. The direct test is the exact one, but its input is a 6x4 image filled with 1. Its expected value per pixel is exp(3 * (u(1-u) + v(1-v)) / (2σ²)), which is the factor alone. An implementation that wrote the factor into the array without multiplying by the input would therefore pass.

Mean Corrections has no direct test at all. Its only check is in the full analysis, where groupSpread of the result must fall below 1e-4. That does show the groups end up level for one synthetic stack. It does not pin down behaviour on an input whose group means are known exactly. The comment there also says correctPixels does not use sigma under Mean Corrections, and nothing tests that claim.

I want inputs whose sub-pixel groups carry different, known values. A small static helper, groupImage, builds a width x height image in which pixel p holds values[p % width % order + order * (p / width % order)]. That index follows the same group layout groupSpread uses at order 2, generalised to any order. I add it next to groupSpread and describe it in the header comment. That comment also has to stop saying the direct calls use only a flat image.

I considered reusing blinkingStack and the full analysis path with other settings. That would keep the checks indirect and tied to noise. It would also leave the question of input scaling open, because the analysis output has no known pre-correction value per pixel. Calling correctPixels on a hand-built image keeps every expected number computable from the lines of the test.

For Known PSF I use a 6x4 image at order 2 with group values 1, 2, 3 and 4, and σ = 0.8. At order 2, u and v are 0 or 0.5, so u(1-u) is 0 or 0.25. The expected pixel is the input times exp(2 * (u(1-u) + v(1-v)) / (2σ²)). For pixel 0, u = v = 0, so it stays at 1. For pixel 7 (column 1, row 1, group 3, value 4), the exponent is 2 * 0.5 / 1.28 = 0.78125. The expectation is 4 * 2.1842, about 8.74. An implementation that ignored the input would give about 2.18 there and fail.

The same test then checks the inverse direction. The raw pattern in reweightingRemovesTheGridPattern is the input multiplied by exp(-2 * (0.25 per odd column or row) / (2σ²)). For σ = 0.8 that is a factor dim = exp(-0.390625), about 0.677, for each odd column or odd row. So groupImage(6, 4, 2, 1, dim, dim, dim²) is exactly the grid the correction models. Its group means are about 1, 0.677, 0.677 and 0.458. The mean is about 0.70 and the spread about 0.27, well above the 0.1 the analysis test uses for the raw pattern. After Known PSF correction every pixel should be 1 up to float rounding, so I ask for a spread below 1e-5.

For Mean Corrections I set the preference to "Mean Corrections". That is the name the dialog option carries in the analysis test, and the other direct test sets "Known PSF" and "Minimization" through the same preference key. I feed the same 1, 2, 3, 4 pattern. Each group holds six of the 24 pixels, so groupSpread accumulates 6 * v * 4 / 24 = v per group. The group means are therefore exactly 1, 2, 3 and 4, with mean 2.5 and variance (2.25 + 0.25 + 0.25 + 2.25) / 4 = 1.25. First I assert that groupSpread gives sqrt(1.25) / 2.5, about 0.447. This pins the helper and the pattern together, so a mistake in groupImage cannot make the later assertion pass vacuously. After correction the spread must be below 1e-4, the same bound the full analysis uses.

To test the claim that sigma plays no part, I correct the same pattern a second time with σ = 3 and require an identical array. I use delta 0, because a method that never reads sigma must produce the same floats from the same input. I pass a clone of the pattern to each call. The existing test passes ones to two calls and may be relying on correctPixels not writing into its argument. I do not want my expectations to depend on that either way, so each call gets fresh input. The expected values are computed from the untouched pattern.

Edge cases are mostly about the helper and the layout. 6 and 4 are both even, so at order 2 all four groups have the same size, which is the condition groupSpread's comment states. groupImage expects order² values. I call it only with four values at order 2, so the index stays in range. I keep σ = 0.8 in both new tests to match the existing direct test, so the factors are familiar numbers.

Preference state is shared through Prefs across tests, as it already is. Each new test sets the method it needs before creating its XCPixelCorrections. None of them depends on what another test left behind. I leave the existing tests, their tolerances and their comments untouched apart from the header. No check is loosened, and the new cases only add exact expectations where the current ones are blind.

Tolerances follow from float precision. The largest expected value, about 8.74, gets an absolute delta of 1e-4, far above single-precision rounding at that size. The flattened grid should come out at 1 within a few ulps, so 1e-5 on its relative spread leaves ample room. The equality of the two Mean Corrections runs stays strict, because any difference would mean sigma is being read after all.

@@ -1,8 +1,9 @@
 /*
  * Checks the pixel reweighting of XCPixelCorrections, both through full second-order
- * cross-cumulant analyses of a synthetic blinking stack and by calling correctPixels directly on a
- * flat image. analyseWith sets the method dialog options, with repetitions allowed, before each
- * analysis. groupSpread measures how far the four 2x2 sub-pixel groups of an output image differ.
+ * cross-cumulant analyses of a synthetic blinking stack and by calling correctPixels directly on
+ * flat and patterned images. analyseWith sets the method dialog options, with repetitions allowed,
+ * before each analysis. groupSpread measures how far the four 2x2 sub-pixel groups of an output
+ * image differ, and groupImage builds an input whose sub-pixel groups hold given values.
  * The last test compares deconvolved results with and without smart blocking.
  */
 package syvelin;
@@ -44,6 +45,15 @@
         return Math.sqrt(variance) / mean;
     }
 
+    /** A width x height image whose pixel p holds values[g], g being its sub-pixel group at the given order. */
+    private static float[] groupImage(int width, int height, int order, float... values) {
+        float[] image = new float[width * height];
+        for (int p = 0; p < image.length; p++) {
+            image[p] = values[p % width % order + order * (p / width % order)];
+        }
+        return image;
+    }
+
     @Test
     public void reweightingRemovesTheGridPattern() {
         ImageStack blinking = blinkingStack(40, 40, 100, 10, SIGMA);
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void meanCorrectionsEqualisesGroupsWhateverTheSigma() {
+        Prefs.set("NJ.QS.reweightMethod", "Mean Corrections");
+        XCPixelCorrections correction = new XCPixelCorrections();
+        float[] pattern = groupImage(6, 4, 2, 1, 2, 3, 4);
+        // Group means 1, 2, 3 and 4 have variance 1.25 around 2.5.
+        assertEquals(Math.sqrt(1.25) / 2.5, groupSpread(pattern, 6), 1e-6);
+
+        float[] narrow = correction.correctPixels(pattern.clone(), 6, 4, 2, 0.8f);
+        assertTrue(groupSpread(narrow, 6) < 1e-4);
+        // Sigma plays no part, so a sigma of 3 gives the same image.
+        assertArrayEquals(narrow, correction.correctPixels(pattern.clone(), 6, 4, 2, 3f), 0);
+    }
+
+    @Test
     public void knownPSFDividesEachGroupByItsFactorAndOrderOneStaysAsItIs() {
         Prefs.set("NJ.QS.reweightMethod", "Known PSF");
         float[] ones = new float[6 * 4];
@@ -99,6 +123,29 @@
     }
 
     @Test
+    public void knownPSFScalesAPatternedImageAndFlattensTheGridItModels() {
+        Prefs.set("NJ.QS.reweightMethod", "Known PSF");
+        XCPixelCorrections correction = new XCPixelCorrections();
+
+        // Group g of a 6x4 image at order 2 holds g + 1. An image of ones cannot tell scaling
+        // from overwriting; here pixel 7 (group 3, u = v = 0.5) must become 4 * exp(1 / 1.28),
+        // about 8.74.
+        float[] pattern = groupImage(6, 4, 2, 1, 2, 3, 4);
+        float[] corrected = correction.correctPixels(pattern.clone(), 6, 4, 2, 0.8f);
+        for (int p = 0; p < corrected.length; p++) {
+            float u = p % 6 % 2 / 2f, v = p / 6 % 2 / 2f;
+            assertEquals(pattern[p] * Math.exp(2 * (u * (1 - u) + v * (1 - v)) / (2 * 0.8 * 0.8)), corrected[p], 1e-4);
+        }
+
+        // The grid that the correction models, exp(-0.5 / 1.28) for each odd column or row, comes
+        // out flat.
+        float dim = (float) Math.exp(-0.5 / (2 * 0.8 * 0.8));
+        float[] grid = groupImage(6, 4, 2, 1, dim, dim, dim * dim);
+        assertTrue(groupSpread(grid, 6) > 0.1);
+        assertTrue(groupSpread(correction.correctPixels(grid.clone(), 6, 4, 2, 0.8f), 6) < 1e-5);
+    }
+
+    @Test
     public void smartBlockedDeconvolutionMatchesUnblocked() {
         ImageStack blinking = blinkingStack(24, 24, 80, 8, SIGMA);
         String settings = "l-r_deconvolution? max_iterations=3 pixel_rewieghting_method=[Known PSF] microscope_psf_fwhm=2.5";
